The radio tests only ever show the 1–1000 frequency range from the refused side. The server test sends 0 and 1001 and sees them rejected, but nothing shows that 1 and 1000 themselves are applied. Nothing drives 1000 through the screen's Enter key to the stack, and nothing checks that reopening the screen reads back what was sent. The tooltip is checked only for a fresh stack. I want cases that pin the accepted ends of the range on the server and through the screen, and that check the tooltip follows the stack's frequency and state.

The test class covers the radio from several sides: registration, the tooltip of a fresh stack, opening the screen, the E and Enter keys, the field's input filter, drawing, and the server handling of `PacketSetVoiceRadio`. Each part checks one slice. The slice they share, the frequency range, is only ever checked from below and above the edges, never at them.

In `serverAppliesOnly1To1000ToRadioInHand`, the refused strings are "0", "1001", "" and "12a". The one accepted value is "0042", which lands well inside the range. The test's name claims 1 to 1000, but a server check written as `> 1` or `< 1000` would still pass it. The refused values prove the bounds are not wider than 1 to 1000. Nothing proves they are not narrower. That is the gap I want to close first.

The screen has the same one-sided picture. `fieldRefusesZeroOver1000LettersFifthCharacterAndTypingWhileOff` traces "0a100100" and ends with the field at "1000". So the field keeps 1000 as text, but nothing presses Enter on it. The only Enter that reaches the stack sends "42", in the key test. Whether the top value survives the round trip through the packet and the server tick is never checked. If the field allowed 1000 and the server refused it, the user would type a frequency the screen shows as fine and see nothing happen.

The reopened screen is also unchecked. `freshRadioShowsDefaultsAndRightClickOpensItsScreen` shows that the field starts from the stack's frequency when the frequency is set directly with `setRadioFrequency`. The key test then sends 42 through Enter, ticks, and reads `getRadioFrequency`, but never reopens. Reopening after a send is what a player actually does, and it proves the screen reads the value the server wrote, not a copy the screen kept.

The tooltip is checked exactly once, on a fresh stack: "Frequence: 1MHz" and "Etat: Eteint". Because 1 is also the default, a tooltip that printed a fixed "1MHz" would pass. A tooltip that ignored the state would pass too.

So the work is a set of new cases plus two small helpers. The existing checks stay as they are, because this is a test class and nothing should be loosened. The first helper gives the tooltip lines for the current stack: it builds the list, calls `func_77624_a` with the player's world and a null flag exactly as the fresh-stack test already does, and returns the list. The fresh-stack test switches to the helper. It still compares against the same two strings, so the check is unchanged.

The second helper sends a `PacketSetVoiceRadio` on `Main.network` and calls `server.tick()`. The file's header says changes reach the stack only on the tick, so I pair the two on purpose. New server cases read as one step per value instead of two. The existing server test keeps its explicit sends and ticks, because it checks the state between send and tick and the helper would hide that.

The new server case sends "1000" and expects frequency 1000 with the radio on, since the packet carries true. It then sends "1" and expects frequency 1. Starting from a fresh stack, whose frequency is already 1, a lone "1" would prove nothing. Going from 1000 back down to 1 makes the lower end visible as a real change. It ends by reading the tooltip's first line, which ties the server's stored value to what the item displays.

For the screen, the new case opens the screen and presses E. It draws once so the field takes up the on state, following the same pattern the filter test uses. It types "000" after the initial "1", which the filter test's trace already shows is kept: 10, 100, then 1000, with the draw giving "1000". Enter must close the screen, as it does for "42" in the key test. After `server.tick()`, `getRadioFrequency` must give 1000 and the tooltip's first line must read "Frequence: 1000MHz". Reopening the screen must show "1000" in the field.

I am not asserting the radio state after that Enter. E toggles the radio on the server. What the Enter packet carries for the state is not something the present tests pin down, and asserting it would be guessing.

I also sharpen the end of the key test rather than duplicate it. After the tick that stores 42, the test now checks the tooltip's first line, reopens the screen, and expects the field to read "42". Until now the test only read the value straight off the stack, so this checks the path the player sees. The screen was already closed by Enter there, so `open()` starts from no screen, just as in the other tests.

The tooltip case sets frequency 1000 on an off radio. Today only the fresh stack is shown, giving "Frequence: 1MHz" and "Etat: Eteint". With 1000 set, the new expectation is "Frequence: 1000MHz" and "Etat: Eteint". The fresh test shows the frequency line appears while the radio is off, so expecting it here follows from existing behaviour. Switching the state on with `setRadioState` must keep two lines and the same first line, and the second line must no longer be "Etat: Eteint". I deliberately avoid spelling out the on text. No line here shows it, and inventing it would make the case test my guess rather than the item. `assertNotEquals` comes with the static `org.junit.Assert.*` import, so no new import is needed.

Shared state needs care. `Minecraft` is one instance across tests and its current screen can linger. Every new case calls `open()` before typing, which replaces whatever screen is there, and the screen case checks for null only after its own Enter. The player, server and radio are fields that JUnit recreates per test instance. That means the slot change in the existing server test, which selects slot 1, does not leak into the new server case. `holdRadio` still puts a fresh radio in slot 0 first. The header comment's promise that each test starts from `holdRadio` stays true, so no comment needs mending, and nothing in production code changes.

@@ -70,8 +70,7 @@
 
     @Test
     public void freshRadioShowsDefaultsAndRightClickOpensItsScreen() {
-        List<String> tooltip = new ArrayList<>();
-        Items.RADIO.func_77624_a(radio, player.field_70170_p, tooltip, null);
+        List<String> tooltip = tooltip();
         // A fresh stack shows frequency 1 and the off state.
         assertEquals(Arrays.asList("Frequence: 1MHz", "Etat: Eteint"), tooltip);
         ItemVoiceRadio.setRadioFrequency(radio, 42);
@@ -88,6 +87,19 @@
     }
 
     @Test
+    public void tooltipFollowsStackFrequencyAndState() {
+        ItemVoiceRadio.setRadioFrequency(radio, 1000);
+        // The frequency line tracks the stack even while the radio is off.
+        assertEquals(Arrays.asList("Frequence: 1000MHz", "Etat: Eteint"), tooltip());
+        ItemVoiceRadio.setRadioState(radio, true);
+        List<String> on = tooltip();
+        // Switching on changes only the state line and keeps the two-line layout.
+        assertEquals(2, on.size());
+        assertEquals("Frequence: 1000MHz", on.get(0));
+        assertNotEquals("Etat: Eteint", on.get(1));
+    }
+
+    @Test
     public void keyESwitchesServerRadioWithSoundAndEnterSendsTypedFrequencyUnlessEmpty() throws IOException {
         List<ResourceLocation> played = mc.func_147118_V().played;
         // Minecraft is a single shared instance across tests, so its played list is cleared before
@@ -119,6 +131,10 @@
         assertNull(mc.currentScreen);
         server.tick();
         assertEquals(42, ItemVoiceRadio.getRadioFrequency(radio));
+        assertEquals("Frequence: 42MHz", tooltip().get(0));
+        // Reopening reads the frequency the server just stored, so the field starts at "42".
+        open();
+        assertEquals("42", field());
     }
 
     @Test
@@ -137,6 +153,27 @@
             // 1000 and refused; 1000; 10000 refused, leaving 1000.
             type(c, 0);
         }
+        assertEquals("1000", field());
+    }
+
+    @Test
+    public void enterAtUpperBoundSendsThousandAndReopenedScreenStartsFromIt() throws IOException {
+        open();
+        type('e', 18);
+        // Redraws after E so the field takes up the on state before typing.
+        field();
+        // From "1", each 0 multiplies by ten up to 1000, the highest value the field keeps.
+        for (char c : "000".toCharArray()) {
+            type(c, 0);
+        }
+        assertEquals("1000", field());
+        type('\r', 28);
+        assertNull(mc.currentScreen);
+        server.tick();
+        // The upper end the field accepts is also the one the server applies.
+        assertEquals(1000, ItemVoiceRadio.getRadioFrequency(radio));
+        assertEquals("Frequence: 1000MHz", tooltip().get(0));
+        open();
         assertEquals("1000", field());
     }
 
@@ -187,6 +224,20 @@
         assertFalse(other.func_77942_o());
     }
 
+    @Test
+    public void serverAppliesBothEndsOfTheRange() {
+        sendAndTick(true, "1000");
+        // 1000 is the upper end and is kept, unlike the 1001 the previous test refuses.
+        assertEquals(1000, ItemVoiceRadio.getRadioFrequency(radio));
+        assertTrue(ItemVoiceRadio.getRadioState(radio));
+        sendAndTick(true, "1");
+        // 1 is the lower end and replaces the 1000, unlike the 0 the previous test refuses.
+        assertEquals(1, ItemVoiceRadio.getRadioFrequency(radio));
+        assertTrue(ItemVoiceRadio.getRadioState(radio));
+        // The tooltip reads back what the server stored.
+        assertEquals("Frequence: 1MHz", tooltip().get(0));
+    }
+
     private void open() {
         World client = new World();
         // A fresh world with field_72995_K set is what lets func_77659_a open the screen.
@@ -194,6 +245,19 @@
         Items.RADIO.func_77659_a(client, player, EnumHand.MAIN_HAND);
     }
 
+    /** Gives the lines the radio adds to its tooltip for the stack as it stands. */
+    private List<String> tooltip() {
+        List<String> lines = new ArrayList<>();
+        Items.RADIO.func_77624_a(radio, player.field_70170_p, lines, null);
+        return lines;
+    }
+
+    /** Sends the packet and runs the server tick that applies it to the held stack. */
+    private void sendAndTick(boolean state, String frequency) {
+        Main.network.sendToServer(new PacketSetVoiceRadio(state, frequency));
+        server.tick();
+    }
+
     private void type(char typedChar, int keyCode) throws IOException {
         // Throws a NullPointerException when no screen is open.
         mc.currentScreen.typeKey(typedChar, keyCode);
